Showing a post's text in the view-more text view costs more than it should. Finding the line count, and where the second line ends, goes through a regular expression and builds a string for every line, only to produce a number. Styling the two labels also creates fresh bold and size objects each time long text is set. This work probably repeats as posts scroll, so it adds garbage and delay where smoothness matters most. Make setting the text cheaper, while every count, cut position and label appearance stays exactly as it is today.

Both counters take a string and return an int, yet both reach that int through `str.split("\r\n|\r|\n")`. The pattern has several characters and an alternation, so `String.split` cannot use its single-character shortcut. It compiles a `Pattern` on each call, runs a matcher over the text, and allocates a list, an array and one substring per line. `countLines` then keeps only the array length, and `countCharactersUntilSecondLine` keeps only the lengths of the first two pieces.

The label styling has a smaller version of the same waste. The expanded text gets a new `StyleSpan(Typeface.BOLD)` and a new `RelativeSizeSpan(1.1f)`, and the collapsed text gets its own pair with identical arguments. That makes four objects, though only two distinct styles exist. A post item binding holds one of these views, so this code probably runs each time a row is bound during scrolling, which is when short-lived garbage hurts most.

The obvious half step is to precompile the pattern into a static field. That saves the compile but still builds every line of a long post just to count them. A plain character scan removes both costs, and the set of breaks is small enough to spell out by hand: `\r\n` as one break, and `\r` or `\n` alone as one each.

The part that needs care is what `split` does with empty pieces. It drops trailing ones and keeps inner ones, so a plain "breaks plus one" count would be wrong. I therefore find where the last non-empty line ends by walking back over trailing break characters, and count only the breaks before that point. A string made only of breaks ends up with an end of 0 and a count of 0, which matches the empty array `split` gives today.

Take "a\nb\n" in `countLines`. At present the split yields "a" and "b", so the result is 2. Under the scan the end is 3, the count starts at 1, and the single `\n` at index 1 raises it to 2; the trailing one is never looked at. For "a\n\nb" the end is 4 and both breaks count, giving 3 as now. Within the loop a `\r` counts only when the next character is not `\n`, so a pair is counted once, at its `\n`. Reading `i + 1` is safe there, because the last character before the end is never a break.

`countCharactersUntilSecondLine` can stop much sooner on a long text. It needs the first break, the width of that break, and then the next break or the end of the string. For "ab\r\ncd\nef" the present code adds 2, 2 and 2 to get 6. The new code finds the first break at 2, starts the second line at 4, and finds the following break at 6, which is the same answer without building any of the three lines.

The trap in that method is a text whose only breaks are trailing. For "a\n\n" the split leaves one piece, so the method returns the full length, 3. A scan that simply looked for two breaks would return 2. Comparing the first break with the end of the last non-empty line settles this: the first break is at 1, the end is also 1, so the text has fewer than two lines and the full length comes back. A text with no break at all takes the same branch, since both positions equal its length.

For the spans I follow what the class already does with `clickableSpan`, where one instance per view sits on both spannables. A `StyleSpan` and a `RelativeSizeSpan` built from fixed arguments only adjust the paint handed to them and keep nothing between draws, so one of each can be reused across texts as well. I keep them as private final fields of the view instead of statics, to match the neighbouring span. Span ranges belong to the spannable, not to the span object, so the different label positions do not interfere with each other. The bold style, the 1.1 factor and the exclusive flags are unchanged.

No signature changes, and the early return of 0 for null or empty input stays in both counters, so callers have nothing to adapt to. The scanning helpers can be private and static, because they depend on nothing but the string.

Tests already pin the mixed-break, inner-blank and single-trailing-break cases, along with cut positions for `\r\n`, `\r` and no break. What I would add are the inputs where a hand-written scan most easily drifts from `split`: "\n\n" counting 0, "\na" counting 2 with a cut of 2, "a\n\n" giving a cut of 3, and "a\n\nb" giving a cut of 2 because its second line is empty. It would also be worth setting two long texts in a row and checking that each shown text carries one bold span exactly over its own label.

@@ -116,6 +116,13 @@
      */
     ClickableSpan clickableSpan;
 
+    /**
+     * The label styles keep no state, so, like clickableSpan, one instance of each serves both
+     * spannables and every later text.
+     */
+    private final StyleSpan labelStyleSpan = new StyleSpan(Typeface.BOLD);
+    private final RelativeSizeSpan labelSizeSpan = new RelativeSizeSpan(1.1f);
+
     class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View view) {
@@ -150,10 +157,17 @@
         if (str == null || str.isEmpty()) {
             return 0;
         }
-        // String.split drops trailing empty pieces but keeps inner ones, so "a\nb\n" counts 2
-        // while "a\n\nb" counts 3.
-        String[] lines = str.split("\r\n|\r|\n");
-        return lines.length;
+        // Trailing breaks add no line but inner ones do, so "a\nb\n" counts 2 while "a\n\nb"
+        // counts 3.
+        int end = endOfLastLine(str);
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            // "\r\n" is one break and is counted at its '\n'.
+            if (str.charAt(i) == '\n' || (str.charAt(i) == '\r' && str.charAt(i + 1) != '\n')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,18 +179,36 @@
         if (str == null || str.isEmpty()) {
             return 0;
         }
-        String[] lines = str.split("\r\n|\r|\n");
-        if (lines.length >= 2) {
-            int count = 0;
-            count += lines[0].length();
-            // The offset check looks at the break right after the first line: "ab\r\ncd" gives 2 +
-            // 2 + 2 = 6.
-            count += str.startsWith("\r\n", count) ? 2 : 1;
-            count += lines[1].length();
-            return count;
-        } else {
+        int firstEnd = nextLineBreak(str, 0);
+        if (firstEnd >= endOfLastLine(str)) {
             return str.length(); // Fewer than two lines
         }
+        // The offset check looks at the break right after the first line: "ab\r\ncd" gives 2 +
+        // 2 + 2 = 6.
+        int secondStart = firstEnd + (str.startsWith("\r\n", firstEnd) ? 2 : 1);
+        return nextLineBreak(str, secondStart);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    // Index of the first break character at or after from, or the length when there is none.
+    private static int nextLineBreak(String str, int from) {
+        int index = from;
+        while (index < str.length() && !isLineBreak(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Length of str without its trailing break characters.
+    private static int endOfLastLine(String str) {
+        int end = str.length();
+        while (end > 0 && isLineBreak(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setContent(String content) {
@@ -212,15 +244,15 @@
                 int endSeeLess = startSeeLess + seeLess.length();
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style and the 1.1 times size from
                 // spreading to text inserted at either edge of the label.
-                expandedTextSpannable.setSpan(new StyleSpan(Typeface.BOLD), startSeeLess, endSeeLess, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expandedTextSpannable.setSpan(new RelativeSizeSpan(1.1f), startSeeLess, endSeeLess, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                expandedTextSpannable.setSpan(labelStyleSpan, startSeeLess, endSeeLess, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                expandedTextSpannable.setSpan(labelSizeSpan, startSeeLess, endSeeLess, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 // Apply Bold to "See more"
                 int start = cut + 4;
                 int end = collapsedTextWithSeeMoreButton.length();
-                collapsedTextSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                collapsedTextSpannable.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                collapsedTextSpannable.setSpan(labelStyleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                collapsedTextSpannable.setSpan(labelSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (isExpanded) {
                     setText(expandedTextSpannable);
